Rows built through toVoV2 never offer the split operation (分解), even for an approved general project that the caller knows can be split. Lists using that row format should be able to offer it on request, while existing callers keep getting exactly the labels they get today.

There are two converters for list rows, and only one can offer splitting. toVo takes a canSplit argument, and its comment says it may add the split label. toVoV2 takes four arguments, none of them about splitting, and returns the operation labels as the earlier steps left them. A caller that wants category names in activityCategoryNames therefore has no way to pass on that a project can be split, short of patching the label string afterwards.

I keep the four-argument toVoV2 and let it delegate with canSplit set to false, because list code probably calls it already and its results must not move. The full conversion takes the fifth argument. Sending such lists to toVo instead would not do, since that one writes category names into projectCategoryCodes and would change the row format. Adding the label unconditionally would be wrong too, because whether a project can be split is something the caller decides, not this entity.

The label goes on last, after the user check. Take an approved general project whose labels at that point are "查看,编辑,禁用". Today that string is returned as it stands; with canSplit true it becomes "查看,编辑,禁用,分解". For a non-user the labels are the empty string, and today that is the result. With canSplit true, plain concatenation would give ",分解", whose first entry is blank, so an empty list yields just "分解". A null canSplit counts as false through Boolean.TRUE.equals.

The condition looks at the approved status and the general type, not at whether the project is enabled, so the caller should leave canSplit false where a disabled project must not be split. The comments that say toVoV2 never adds the label have to change as well. Tests should pin down the user and non-user cases, a null or false flag, a project that is not general, one that is not approved, and unchanged output from the four-argument call.

@@ -279,7 +279,7 @@
     /**
      * Builds a list-page row. A null statusMap returns an empty VO. projectTopicsMap and isUser
      * must be non-null, while canSplit may be null and then counts as false. Unlike toVoV2, it
-     * writes category names into projectCategoryCodes and may add the split label.
+     * writes category names into projectCategoryCodes.
      */
     public ProjectPageListVO toVo(Map<String, String> statusMap, Map<String, String> projectTopicsMap, Map<String, String> activityTypeNameMap, Boolean isUser, Boolean canSplit) {
         ProjectPageListVO projectPageListVO = new ProjectPageListVO();
@@ -354,10 +354,17 @@
     }
 
     /**
+     * Builds the row for lists that do not offer splitting; no split label is ever added.
+     */
+    public ProjectPageListVO toVoV2(Map<String, String> statusMap, Map<String, String> projectTopicsMap, Map<String, String> activityTypeNameMap, Boolean isUser) {
+        return toVoV2(statusMap, projectTopicsMap, activityTypeNameMap, isUser, false);
+    }
+
+    /**
      * Same rules as toVo, except that category names go into activityCategoryNames, leaving the
-     * copied projectCategoryCodes untouched, and no split label is ever added.
-     */
-    public ProjectPageListVO toVoV2(Map<String, String> statusMap, Map<String, String> projectTopicsMap, Map<String, String> activityTypeNameMap, Boolean isUser) {
+     * copied projectCategoryCodes untouched, and a lone split label carries no leading comma.
+     */
+    public ProjectPageListVO toVoV2(Map<String, String> statusMap, Map<String, String> projectTopicsMap, Map<String, String> activityTypeNameMap, Boolean isUser, Boolean canSplit) {
         ProjectPageListVO projectPageListVO = new ProjectPageListVO();
         if (statusMap == null){
             return projectPageListVO;
@@ -404,8 +411,12 @@
         } else {
             projectPageListVO.setOperationButton("");
         }
-        // No split step here, so the label list ends with whatever the replacements above
-        // produced.
+        // 可分解的通用方案增加分解按钮
+        if (ProjectStatusEnum.APPROVED.equals(byCode) && Boolean.TRUE.equals(canSplit) && ProjectTypeEnum.GENERAL.getCode().equals(projectType)) {
+            // The label list is empty for non-users, so the split label then stands alone.
+            String operationButton = projectPageListVO.getOperationButton();
+            projectPageListVO.setOperationButton(StringUtils.isBlank(operationButton) ? "分解" : operationButton + ",分解");
+        }
         return projectPageListVO;
     }
 
